Calls to present take turns, but a screen has no way to learn that more requests are queued behind the one being shown. The holder exposes only the shown content, so an interface cannot tell the user that, say, two more prompts are coming. Please let code that owns the holder observe how many present calls are waiting behind the current one, in a form that composables can react to and cannot write. The number must drop when a call completes, fails or is cancelled. What present returns, throws and shows should stay the same.

present wraps the request in a ClosableChannel, builds a PresentLambda and hands both to runScoped inside a LockedBlock on mutex. Because of that lock, a second call made while the first is in progress simply waits. Nothing records that it waits: the only thing the holder publishes is stateFlow, through shownState, and that describes the content on show.

The missing information cannot be derived from what is already there. A kotlinx Mutex can say whether it is locked, but it does not report the length of its queue. Counting from within PresentLambda does not help either, since it runs under the lock and so a waiting call has not reached it yet. The one place that sees every call both before it queues and after it ends is present itself, so the bookkeeping belongs there.

I keep a plain int of unfinished calls and mirror it into a Compose state. The published figure is the unfinished number minus one, floored at zero, because one of the unfinished calls is the one having its turn. The int is the source of truth rather than the state, so that adding and subtracting never depends on which snapshot the calling thread happens to read. Both are updated in one synchronized block, because present may well be called from different threads and two interleaved updates could otherwise leave a stale figure published.

The increment is easy; the decrement needs care, because present is a suspend function seen from the Java side. It can end in three ways. runScoped can return a finished result at once, it can throw at once, or it can return COROUTINE_SUSPENDED and finish much later. A simple try/finally around the call would be wrong: in the third case it would count the call out the moment it starts waiting, which is exactly when it should be counted. So the immediate return and the immediate throw each count out on the spot, and the suspended case counts out when the continuation is resumed.

To catch that resumption I pass runScoped a small Continuation that shares the caller's context, lowers the count and then resumes the caller with the same outcome. Success, failure and cancellation all arrive through resumeWith, so one path covers them. The caller is resumed through IntrinsicsKt.intercepted, since runScoped now sees my object instead of the caller's and would otherwise probably resume it without going through its dispatcher. Lowering the count first means a caller that reads the number right after present returns no longer finds itself in it.

Take three calls, A, B and C, started in that order with none finishing. Today all three suspend and shownState can reveal only the channel on show; there is no value anywhere for B and C. With the new code the unfinished number goes 1, 2, 3 and the published one 0, 1, 2. If C is cancelled while it waits, its failure comes through resumeWith and the figure becomes 1. When A then finishes, only B is unfinished and the figure is 0. When B finishes too, the floor keeps it at 0 rather than -1.

Existing behaviour holds. The suspend marker is still returned as is, an immediately completed result still becomes Unit, and an immediate exception is rethrown as the same object. The owner reads the figure through a new method on the holder, typed as State rather than MutableState, so nobody outside can overwrite it without a cast. I leave PresentationHost alone, because any other implementer would have to follow. renderContent keeps its signature, so the existing call that passes 6, a Function0 and the composer is unaffected.

There is one limit I accept. The mutex field is public, so other code could lock it directly. Such a holder is not a present call and is not counted, so a single present call stuck behind it would publish 0. Presumably nobody does this, though it is worth a check, and the documented meaning stays about present calls only.

Tests should pin down the sequence above, including cancellation of a waiting call, and a call that fails after suspending. One more should have runScoped's work throw before any suspension and check that the same exception surfaces and the figure returns to its earlier value. I would also check that a caller on a particular dispatcher is still on it after a suspended present returns, as that is the subtlest part of the wrapping.

@@ -3,7 +3,8 @@
  * ClosableChannel and runs a PresentLambda inside a LockedBlock on mutex, so calls take turns.
  * renderContent reads stateFlow, draws nothing while it is null, and otherwise invokes the host
  * lambda with the channel, its value and the callback. shownState exposes stateFlow, and
- * closeSignal returns the shown channel's _changed.
+ * closeSignal returns the shown channel's _changed. waitingCount exposes how many present calls
+ * wait behind the one whose turn it is.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import androidx.compose.runtime.State;
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.MutexKt;
 
@@ -25,6 +29,11 @@
      * Created unlocked; it serialises present calls.
      */
     public final Mutex mutex = MutexKt.Mutex(false);
+    private final MutableState waitingState = PlayerUtils.createState(0);
+    /**
+     * Number of present calls that have not finished yet; guarded by waitingState.
+     */
+    private int unfinished;
 
     public ReactiveContentHolder(ComposableLambda actionState) {
         this.host = actionState;
@@ -35,9 +44,34 @@
     public final Object present(ChannelSource request, Continuation continuation) {
         ClosableChannel channelPublisher = new ClosableChannel(request);
         PresentLambda presentLambda = new PresentLambda(this, channelPublisher, null, (byte) 1);
-        Object result = ComposableLambdas.runScoped(new LockedBlock(this.mutex, presentLambda, null, (byte) 2), continuation);
-        // The suspend marker is passed through unchanged; any completed result becomes Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        Continuation counted = new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object outcome) {
+                changeUnfinished(-1);
+                // intercepted keeps the caller resuming on its own dispatcher.
+                IntrinsicsKt.intercepted(continuation).resumeWith(outcome);
+            }
+        };
+        changeUnfinished(1);
+        Object result;
+        try {
+            result = ComposableLambdas.runScoped(new LockedBlock(this.mutex, presentLambda, null, (byte) 2), counted);
+        } catch (Throwable th) {
+            changeUnfinished(-1);
+            throw th;
+        }
+        // The suspend marker is passed through unchanged, and counted lowers the number later;
+        // any completed result becomes Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        changeUnfinished(-1);
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(int i, Function0 callback, Composer composer) {
@@ -76,4 +110,18 @@
     public final Object closeSignal(Object shown) {
         return ((ClosableChannel) shown)._changed;
     }
+
+    /**
+     * Holds an Integer: the number of present calls waiting behind the one whose turn it is.
+     */
+    public final State waitingCount() {
+        return this.waitingState;
+    }
+
+    private void changeUnfinished(int change) {
+        synchronized (this.waitingState) {
+            this.unfinished += change;
+            this.waitingState.setValue(Math.max(0, this.unfinished - 1));
+        }
+    }
 }
